Every toast this utility shows uses the short length, both the fixed "market not supported" message and any text a caller passes to showToast. Some of these messages tell an integrator that a configuration value is missing or wrong, and a short toast can vanish before it has been read. Callers should be able to choose the platform's long length for either kind of message. Calls written today must keep compiling and keep showing the same text for the same short time, and posting to the main thread and the hot-patch checks must go on working.

Both toast paths fix the length at the moment the toast is built. The runnable for the unsupported-market message calls Toast.makeText with Toast.LENGTH_SHORT, and so does the runnable inside showToast. The public signatures take nothing or just a message, so a caller has no way to ask for more time. The only way round it is to build a Toast by hand, and then the caller has to deal with the thread and the context itself.

The need is real because the texts differ in weight. MarketManager uses showToast to say that the config is empty or that the domain information is not set, and those are sentences a developer has to read and act on. The unsupported-market message is aimed at someone who has just tapped something, and a host may want it to stay up longer as well. So I want the choice on both paths, not just on the free-text one.

I will add a form of each method that takes an int duration with the same meaning as the last argument of Toast.makeText. A boolean for "long" would also do, but a bare true at the call site says little, while Toast.LENGTH_LONG explains itself and goes straight through without translation. Separate long-only methods would need either a third copy of the runnable and handler code or a shared helper underneath, which comes to the same thing with more names. Raising the fixed length for everyone is out, since it would change what every present caller gets.

The existing signatures stay and hand over to the new forms with Toast.LENGTH_SHORT. The body that builds the runnable and posts it then belongs to the form with the duration, so there is still one runnable per message kind. The parameter is never reassigned, so the anonymous class can capture it just as it already captures message.

The PatchProxy checks need some care. The old entry points keep their own check under the same keys, "a()" and "a(String)", ahead of the hand-over, so a redirect that handles one of those still stops the call there. The new forms make their own check with keys and parameter types that include the int, which keeps the convention that each method offers itself first. The consequence is that an ordinary short call is now offered twice before it is posted, and a redirect on the duration form also catches short calls that come through the old one. I think that is right, because the duration form is where the work happens.

Take showToast("AppId获取异常"). Today the runnable makes a toast with that text and Toast.LENGTH_SHORT, which is 0. Afterwards the call passes through with duration 0 and the runnable makes the same toast. With showToast("AppId获取异常", Toast.LENGTH_LONG) the captured value is 1 and makeText receives 1; at present that call does not compile. The unsupported-market message behaves the same way: no argument gives 0, and Toast.LENGTH_LONG gives 1 with the same string resource.

I will not validate the duration. The platform defines two constants, and the comment on each new form names them; any other int goes to Toast.makeText as it is, just as message does. Two existing comments would become false. The header speaks of short toasts and of "both methods" taking the context, and the note on lazy handler creation says it is repeated in each method, when only the forms that post will do it. Both need rewording.

A test should pin down four cases: each old call yields a toast of Toast.LENGTH_SHORT, and each new form called with Toast.LENGTH_LONG yields a long one, with the text unchanged throughout. It is also worth checking that a redirect claiming "a(String)" still prevents anything from being posted, since that check now sits in front of a second method. The main looper has to be drained before asserting, because the toast is only made when the runnable runs.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts from any thread by wrapping each Toast in a Runnable posted to the
+ * Shows toasts from any thread by wrapping each Toast in a Runnable posted to the
  * main-looper handler kept in HandlerHolder. That handler is created on first use and shared with
- * MarketJumper. Both methods take the context from BBMCoreUtil.getContext() when the runnable
- * runs, not when it is posted. Each method and each runnable first offers the call to PatchProxy.
+ * MarketJumper. The runnables take the context from BBMCoreUtil.getContext() when they run, not
+ * when they are posted. Each method and each runnable first offers the call to PatchProxy.
+ * A toast is short unless the caller passes a duration.
  */
 package com.ralbetec.jalnoren.bbmarket.util;
 
@@ -22,6 +23,14 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "a()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        showMarketNotSupportedToast(Toast.LENGTH_SHORT);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as for Toast.makeText.
+    public static void showMarketNotSupportedToast(int duration) {
+        if (PatchProxy.proxy(new Object[]{duration}, null, changeQuickRedirect, true, "a(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         Runnable runnable = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -32,11 +41,11 @@
                 }
                 Context context = BBMCoreUtil.getContext();
                 int messageId = R.string.bbmarket_no_support_market;
-                Toast.makeText(context, BBMCoreUtil.getContext().getString(messageId), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, BBMCoreUtil.getContext().getString(messageId), duration).show();
             }
         };
-        // Lazy creation is repeated in each method so that whichever runs first creates the
-        // handler. Toast needs a Looper thread, which the main looper provides.
+        // Lazy creation is repeated in each method that posts, so that whichever runs first
+        // creates the handler. Toast needs a Looper thread, which the main looper provides.
         if (HandlerHolder.handler == null) {
             HandlerHolder.handler = new Handler(Looper.getMainLooper());
         }
@@ -47,6 +56,14 @@
         if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, "a(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as for Toast.makeText.
+    public static void showToast(String message, int duration) {
+        if (PatchProxy.proxy(new Object[]{message, duration}, null, changeQuickRedirect, true, "a(String,int)", new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         Runnable runnable = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,9 +72,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // message is captured from the caller's argument and passed to Toast.makeText
-                // unchanged when the runnable runs.
-                Toast.makeText(BBMCoreUtil.getContext(), message, Toast.LENGTH_SHORT).show();
+                // message and duration are captured from the caller's arguments and passed to
+                // Toast.makeText unchanged when the runnable runs.
+                Toast.makeText(BBMCoreUtil.getContext(), message, duration).show();
             }
         };
         if (HandlerHolder.handler == null) {
